On the six-channel relay screen, the four meter readings (电量, 功率, 电压, 电流) keep the values the device had when the screen opened, even after newer properties arrive from the server. The switch grid has the opposite problem: it is thrown away and built again on every update, which drops the first tile's energy figure until it is fetched again.

Readings should follow each property update. Switch tiles should stay in place and only take new states and names, with the last known energy figure left showing until a newer one arrives. Tile order, labels, units and tap targets stay as they are.

The screen has two grids fed from the same value map on mDevice, and they treat that map in opposite ways. The reading grid copies values out of it once, while the switch grid is reconstructed from it whenever something changes. Neither suits a screen whose purpose is to show the current state of a relay. I want both grids to be built once and then updated on every merge.

The reading side is the plain defect. initParamData creates four ParamItem objects, puts the value of Electricity, Power, Voltage and Current on each, and hands the list to an adapter held only in a local variable. Its own comment says it is called only from the constructor and that later merges do not rebuild the list. bindDeviceData, which runs after new values are in, sets the signal text and then calls initRelaySwitchData; nothing there touches paramItems.

An example makes it concrete. Suppose the Device arrives with Power at "120" and the property response carries "350". Today the map ends up with "350", but the 功率 tile still holds "120" for as long as this object lives. With the new code bindDeviceData passes the map to refreshParamData, which sets "350" on the same ParamItem and tells the adapter to bind again. If the Device arrives with no Voltage entry, that tile starts with a null value, as it does now, and fills in as soon as a response supplies one.

The switch side works but pays for it. Each call clears relaySwitchList, creates six new RelaySwitch objects, and installs a new layout manager and a new RelaySwitchAdapter. It also has to remove the spacing decoration before adding it again, purely so that repeated calls do not stack it. A fresh layout manager also forgets any scroll offset in that grid.

The visible cost is the energy figure. requestTodayEnergy puts its result on the first RelaySwitch through setEle, but the next refresh discards that object. If the first tile shows "2.4" and another update comes in, the replacement tile has no figure until the new request answers, and it stays without one if no answer comes. Once the same RelaySwitch survives the refresh, "2.4" remains until setResult overwrites it. The trade-off is that an older figure can stay a little longer, for instance just after midnight, and I prefer that to a blank.

The smallest remedy for the readings would be to call initParamData from bindDeviceData as well, since it already has a branch that clears an existing list. I reject that because it spreads the rebuild pattern to the second grid: another layout manager, adapter and click listener on every update. Separating construction from refreshing fixes the stale readings and the lost energy figure with one idea, so I apply it to both grids.

Updating objects in place relies on the adapters reading from the objects they were given. For the switches the existing energy callback already depends on that: it changes the item at position 0 and then calls notifyItemChanged(0). For SixWayRelayParamAdapter I am inferring the same behaviour; it probably reads each ParamItem when it binds, and that is worth confirming in the adapter before this goes in.

For redrawing I use notifyDataSetChanged on both adapters rather than per-item notifications. The grids hold four and six tiles, so binding all of them is cheap, and the default item animator does not cross-fade tiles on that call as it can for individual change notices. Working out exactly which tiles differ would mean remembering the previously shown values, and that bookkeeping buys very little at this size.

The timing of the switch grid should not move. At present it appears only once bindDeviceData has run with a value map, so refreshRelaySwitchData builds it lazily when relaySwitchAdapter is still null. Building it in the constructor would show six switches with whatever state the Device was carrying before any response, a behaviour change nobody needs here. The early return for a null map stays ahead of all three updates.

The constructor order does need attention. It currently starts the property request and then sets up the readings, which is harmless while the response never touches them. Now the response path uses paramAdapter and paramItems, so they must exist first. The response most likely arrives on a later main-thread pass in any case, but calling initParamData before requestDevicePro makes the requirement hold without depending on that scheduling.

Names deserve care because the tiles are now reused. Today each rebuild starts from the default label and then lets any branch with a matching real property replace it, with the last match winning. If I only wrote names when a branch matched, a tile could keep an old name after its branch disappeared. findSwitchName therefore starts from the default every time and walks the whole list. With two branches for RelaySwitch3 named "照明" and then "空调", both the present code and the new code show "空调"; with none, both show "3路开关".

Six near-identical blocks collapse into a loop over a channel count and an attribute prefix, and the readings come from a small table of attribute, label and unit. The table order matters, since the click listener maps positions 0 to 3 onto energy, power, voltage and current, so I keep Electricity, Power, Voltage, Current. The rename entry point repeats the same channel numbering and default labels, so it should draw on the same definitions; for the first channel it still yields "1路开关" and "RelaySwitch1".

Outside this class little is affected. The generated binding reads storeTemStr and signalIntensity, and the fragment constructs the object with itself and a title and later calls onDestroy; none of those members changes shape. Today's energy is still requested after every applied update, so the number of requests is the same as before. Several comments describe rebuilding or the old construction order, and they have to be corrected along with the behaviour.

A test should apply two different value maps in succession and check that the Power item carries the second value while the reading list still has four items in the same order. For the switches it should check that the adapter instance is the same after the second update, that an energy figure set between the two is still on the first tile, that RelaySwitch2 going from "0" to "1" shows on the second tile, and that a removed branch brings the default label back. One more case should pin the null map: no switch grid is created and the readings are left alone.

@@ -2,8 +2,8 @@
  * Drives a six-channel relay device screen: the constructor takes a Device from the fragment
  * arguments, fills a two-column grid of four meter readings from its cached values, and asks the
  * server for the device's current properties. A successful property response is merged into
- * mDevice's value map, and bindDeviceData then shows signal strength and rebuilds the six switch
- * tiles, which in turn fetch today's energy for the first tile. Later fetches go through
+ * mDevice's value map, and bindDeviceData then updates signal strength, the four readings and the
+ * six switch tiles in place and fetches today's energy for the first tile. Later fetches go through
  * refreshHandler and getAtributeRunnable, posted 20 seconds after a failed fetch. The public jump
  * methods open statistics, naming, timer and settings screens for the same device.
  */
@@ -65,6 +65,27 @@
 public class SixWayRelayViewModel extends BaseNavViewModel<SixWayRelayControlFragment> {
 
     /**
+     * Number of switch channels on the device.
+     */
+    private static final int SWITCH_COUNT = 6;
+
+    /**
+     * A channel's attribute is this prefix plus its 1-based number, for example RelaySwitch1.
+     */
+    private static final String SWITCH_ATTR_PREFIX = "RelaySwitch";
+
+    /**
+     * Attribute, label and unit of each reading tile. The click listener in initParamData relies
+     * on this order.
+     */
+    private static final String[][] READINGS = {
+            {"Electricity", "电量", "度"},
+            {"Power", "功率", "W"},
+            {"Voltage", "电压", "V"},
+            {"Current", "电流", "A"}
+    };
+
+    /**
      * Set only from the "device" argument in the constructor and stays null when the fragment has
      * no arguments; its values map is the shared store that property fetches write into and the
      * tiles read from.
@@ -79,20 +100,24 @@
     private Handler refreshHandler = new Handler();
 
     /**
-     * Kept as one instance so initRelaySwitchData can remove exactly this decoration before adding
-     * it again.
+     * Spacing of the switch grid, added once when initRelaySwitchData sets the grid up.
      */
     private GridSpacingItemDecoration mDecoration;
 
     private RelaySwitchAdapter relaySwitchAdapter;
 
     /**
-     * Reused across refreshes: cleared and refilled with six entries, and read by the click
-     * listener and the today-energy callback at the moment they fire, not when they were created.
+     * Filled once with one entry per channel; refreshes change the entries themselves, so the
+     * click listener and the today-energy callback always see the objects the adapter shows.
      */
     private ArrayList<RelaySwitch> relaySwitchList;
 
+    /**
+     * One entry per row of READINGS, in the same order; refreshes change only their values.
+     */
     private ArrayList<ParamItem> paramItems;
+
+    private SixWayRelayParamAdapter paramAdapter;
 
     public ObservableField<String> storeTemStr = new ObservableField<>();
     public ObservableField<String> signalIntensity = new ObservableField<>();
@@ -116,8 +141,8 @@
     };
 
     /**
-     * Order matters: the decoration must exist before a fetch result reaches initRelaySwitchData,
-     * and initParamData needs mDevice already read.
+     * Order matters: the decoration and the reading tiles must exist before a fetch result reaches
+     * bindDeviceData, and initParamData needs mDevice already read.
      */
     public SixWayRelayViewModel(SixWayRelayControlFragment fragment, String itemViewLayout) {
         super(fragment, itemViewLayout);
@@ -127,8 +152,8 @@
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
             initDecoration();
             initEventBus();
+            initParamData();
             requestDevicePro();
-            initParamData();
         }
     }
 
@@ -153,51 +178,27 @@
 
     /**
      * Builds the four reading tiles in a fixed order of Electricity, Power, Voltage, Current.
-     * Called only from the constructor, so the tiles show the values the Device carried in its
-     * arguments; later property merges update mDevice but do not rebuild this list.
+     * Called only from the constructor, so the tiles start with the values the Device carried in
+     * its arguments; later property merges reach them through refreshParamData.
      */
     private void initParamData() {
-        if (paramItems == null) {
-            paramItems = new ArrayList<>();
-        } else {
-            paramItems.clear();
-        }
-
-        // A key missing from the map gives a null value for that tile.
-        Map<String, String> values = mDevice.getValues();
-
-        ParamItem tem = new ParamItem();
-        tem.setAttr("Electricity");
-        tem.setValue(values.get("Electricity"));
-        tem.setNickName("电量");
-        tem.setUnit("度");
-        paramItems.add(tem);
-        ParamItem humidity = new ParamItem();
-        humidity.setAttr("Power");
-        humidity.setValue(values.get("Power"));
-        humidity.setNickName("功率");
-        humidity.setUnit("W");
-        paramItems.add(humidity);
-        ParamItem co2 = new ParamItem();
-        co2.setAttr("Voltage");
-        co2.setValue(values.get("Voltage"));
-        co2.setNickName("电压");
-        co2.setUnit("V");
-        paramItems.add(co2);
-        ParamItem hcho = new ParamItem();
-        hcho.setAttr("Current");
-        hcho.setValue(values.get("Current"));
-        hcho.setUnit("A");
-        hcho.setNickName("电流");
-        paramItems.add(hcho);
+        paramItems = new ArrayList<>();
+        for (String[] reading : READINGS) {
+            ParamItem item = new ParamItem();
+            item.setAttr(reading[0]);
+            item.setNickName(reading[1]);
+            item.setUnit(reading[2]);
+            paramItems.add(item);
+        }
 
         GridLayoutManager layout = new GridLayoutManager(mFragment.getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvTemDevice.setLayoutManager(layout);
-        SixWayRelayParamAdapter adapter = new SixWayRelayParamAdapter(mFragment.getActivity(), paramItems);
-        mFragment.mBinding.rvTemDevice.setAdapter(adapter);
+        paramAdapter = new SixWayRelayParamAdapter(mFragment.getActivity(), paramItems);
+        refreshParamData(mDevice.getValues());
+        mFragment.mBinding.rvTemDevice.setAdapter(paramAdapter);
         // Positions follow the order items were added above: 0 energy, 1 power, 2 voltage, 3
         // current; any other position does nothing.
-        adapter.setOnItemClickListener(pos -> {
+        paramAdapter.setOnItemClickListener(pos -> {
             if (pos == 0) {
                 jumtoEnergyStatistics();
             }else if (pos == 1){
@@ -211,80 +212,32 @@
     }
 
     /**
-     * Rebuilds the six switch tiles from mDevice's current values, each tile's attribute being
-     * "RelaySwitch" plus its 1-based channel number, then requests today's energy.
+     * Writes the given values onto the existing reading tiles and redraws them.
+     */
+    private void refreshParamData(Map<String, String> values) {
+        for (int i = 0; i < READINGS.length; i++) {
+            // A key missing from the map gives a null value for that tile.
+            paramItems.get(i).setValue(values.get(READINGS[i][0]));
+        }
+        paramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the switch grid with one tile per channel. Runs once, on the first refresh; states
+     * and nicknames are filled in by refreshRelaySwitchData.
      */
     private void initRelaySwitchData(){
-        if (relaySwitchList == null) {
-            relaySwitchList = new ArrayList<>();
-        }else {
-            relaySwitchList.clear();
-        }
-
-        Map<String, String> values = mDevice.getValues();
-
-        RelaySwitch relaySwitch = new RelaySwitch();
-        relaySwitch.setSwitchName("RelaySwitch1");
-        relaySwitch.setSwitchAttr("RelaySwitch1");
-        // A switch with no reported value gets a null switchValue.
-        relaySwitch.setSwitchValue(values.get("RelaySwitch1"));
-        relaySwitch.setNickName("1路开关");
-        relaySwitchList.add(relaySwitch);
-        RelaySwitch relaySwitch1 = new RelaySwitch();
-        relaySwitch1.setSwitchName("RelaySwitch2");
-        relaySwitch1.setSwitchAttr("RelaySwitch2");
-        relaySwitch1.setSwitchValue(values.get("RelaySwitch2"));
-        relaySwitch1.setNickName("2路开关");
-        relaySwitchList.add(relaySwitch1);
-        RelaySwitch relaySwitch2 = new RelaySwitch();
-        relaySwitch2.setSwitchName("RelaySwitch3");
-        relaySwitch2.setSwitchAttr("RelaySwitch3");
-        relaySwitch2.setSwitchValue(values.get("RelaySwitch3"));
-        relaySwitch2.setNickName("3路开关");
-        relaySwitchList.add(relaySwitch2);
-        RelaySwitch relaySwitch3 = new RelaySwitch();
-        relaySwitch3.setSwitchName("RelaySwitch4");
-        relaySwitch3.setSwitchAttr("RelaySwitch4");
-        relaySwitch3.setSwitchValue(values.get("RelaySwitch4"));
-        relaySwitch3.setNickName("4路开关");
-        relaySwitchList.add(relaySwitch3);
-        RelaySwitch relaySwitch4 = new RelaySwitch();
-        relaySwitch4.setSwitchName("RelaySwitch5");
-        relaySwitch4.setSwitchAttr("RelaySwitch5");
-        relaySwitch4.setSwitchValue(values.get("RelaySwitch5"));
-        relaySwitch4.setNickName("5路开关");
-        relaySwitchList.add(relaySwitch4);
-        RelaySwitch relaySwitch5 = new RelaySwitch();
-        relaySwitch5.setSwitchName("RelaySwitch6");
-        relaySwitch5.setSwitchAttr("RelaySwitch6");
-        relaySwitch5.setSwitchValue(values.get("RelaySwitch6"));
-        relaySwitch5.setNickName("6路开关");
-        relaySwitchList.add(relaySwitch5);
-        //服务器存在的属性替换名称
-        List<DeviceBranch> devicePropertyEntities = mDevice.getDevicePropertyEntities();
-        // Server-side branch names replace the default nicknames when their real property equals
-        // the switch attribute, for example a branch with real property RelaySwitch3 renames
-        // "3路开关".
-        if (devicePropertyEntities != null && devicePropertyEntities.size() != 0) {
-            for (RelaySwitch item : relaySwitchList) {
-                for (DeviceBranch devProperty : devicePropertyEntities) {
-                    // Every branch is checked for every switch, so when several branches share one
-                    // property the last one in the list wins.
-                    if (item.getSwitchAttr().equals(devProperty.getRealProperty())) {
-                        item.setNickName(devProperty.getVerProperty());
-                    }
-                }
-            }
+        relaySwitchList = new ArrayList<>();
+        for (int channel = 1; channel <= SWITCH_COUNT; channel++) {
+            RelaySwitch relaySwitch = new RelaySwitch();
+            relaySwitch.setSwitchName(SWITCH_ATTR_PREFIX + channel);
+            relaySwitch.setSwitchAttr(SWITCH_ATTR_PREFIX + channel);
+            relaySwitchList.add(relaySwitch);
         }
 
         GridLayoutManager layout = new GridLayoutManager(mFragment.getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // Removing first keeps repeated rebuilds from stacking the same decoration, which would
-        // add spacing again on every refresh.
-        mFragment.mBinding.rvSwitchList.removeItemDecoration(mDecoration);
         mFragment.mBinding.rvSwitchList.addItemDecoration(mDecoration);
         mFragment.mBinding.rvSwitchList.setLayoutManager(layout);
-        // A new adapter is made on each rebuild, replacing the previous one and its click
-        // listener.
         relaySwitchAdapter = new RelaySwitchAdapter(mFragment.getActivity(), mDevice.getIotId(), relaySwitchList);
         mFragment.mBinding.rvSwitchList.setAdapter(relaySwitchAdapter);
         relaySwitchAdapter.setOnItemClickListener(position -> {
@@ -293,6 +246,49 @@
             // tapping position 0 opens channel 1 for RelaySwitch1.
             jumpToFragment(RealSwitchFragment.newInstance(mDevice, position + 1, relaySwitch6.getSwitchName(), relaySwitch6.getNickName()), RealSwitchFragment.class.getName());
         });
+    }
+
+    /**
+     * Label of a channel the server has no name for, for example "1路开关" for channel 1.
+     */
+    private static String defaultSwitchName(int channel) {
+        return channel + "路开关";
+    }
+
+    /**
+     * Looks up the server-side branch name whose real property equals the switch attribute and
+     * falls back to the channel's default label.
+     */
+    private String findSwitchName(String attr, int channel) {
+        String name = defaultSwitchName(channel);
+        //服务器存在的属性替换名称
+        List<DeviceBranch> devicePropertyEntities = mDevice.getDevicePropertyEntities();
+        if (devicePropertyEntities != null) {
+            for (DeviceBranch devProperty : devicePropertyEntities) {
+                // Every branch is checked, so when several share one property the last one wins.
+                if (attr.equals(devProperty.getRealProperty())) {
+                    name = devProperty.getVerProperty();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes states and nicknames onto the switch tiles, creating the grid the first time, then
+     * requests today's energy. The energy already on the first tile stays until the answer.
+     */
+    private void refreshRelaySwitchData(Map<String, String> values) {
+        if (relaySwitchAdapter == null) {
+            initRelaySwitchData();
+        }
+        for (int i = 0; i < relaySwitchList.size(); i++) {
+            RelaySwitch item = relaySwitchList.get(i);
+            // A switch with no reported value gets a null switchValue.
+            item.setSwitchValue(values.get(item.getSwitchAttr()));
+            item.setNickName(findSwitchName(item.getSwitchAttr(), i + 1));
+        }
+        relaySwitchAdapter.notifyDataSetChanged();
         requestTodayEnergy();
     }
 
@@ -303,8 +299,8 @@
         DeviceCom.getInstance().getEleByDay(mFragment.getActivity(), mDevice.getIotId(), new DeviceCom.OnTodayEleCallback() {
             @Override
             public void setResult(String value) {
-                // Writes into whatever list relaySwitchList holds when the callback runs and
-                // refreshes just position 0.
+                // The first tile is the same object across refreshes, so the value stays on it
+                // until the next result; only position 0 is redrawn.
                 relaySwitchList.get(0).setEle(value);
                 relaySwitchAdapter.notifyItemChanged(0);
             }
@@ -312,11 +308,11 @@
     }
 
     /**
-     * Applies merged values to the view: signal text, then the switch tiles.
+     * Applies merged values to the view: signal text, the reading tiles, then the switch tiles.
      */
     private void bindDeviceData() {
         Map<String, String> values = mDevice.getValues();
-        // With no values map, neither the signal text nor the switch grid is updated.
+        // With no values map, the signal text and both grids are left as they are.
         if (values == null) {
             return;
         }
@@ -325,7 +321,8 @@
         // The shown text is the fixed label followed by the level DeviceCom derives from the RSRP
         // value.
         signalIntensity.set("信号强度：" + DeviceCom.getCAT1SignalIntensity(values.get("RSRP")));
-        initRelaySwitchData();
+        refreshParamData(values);
+        refreshRelaySwitchData(values);
     }
 
     /**
@@ -483,16 +480,15 @@
 
     /**
      * Offers the six switch channels for renaming; each real property matches the switchAttr that
-     * initRelaySwitchData compares against getRealProperty.
+     * findSwitchName compares against getRealProperty.
      */
     public void jumpAddRelayName(View v) {
         //发送编辑的设备，分组名
         ArrayList<DeviceBranch> branchItems = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int channel = 1; channel <= SWITCH_COUNT; channel++) {
             DeviceBranch item = new DeviceBranch();
-            // The ints add before string concatenation, so for i = 0 the name is 1 then "1路开关".
-            item.setName(i + 1 + "路开关");
-            item.setRealProperty("RelaySwitch" + (i + 1));
+            item.setName(defaultSwitchName(channel));
+            item.setRealProperty(SWITCH_ATTR_PREFIX + channel);
             branchItems.add(item);
         }
         jumpToFragment(EditRelayBranchNameFragment.newInstance(mDevice, branchItems, "开关模块名称", false), EditRelayBranchNameFragment.class.getName());
